Nothing can ask a module filled by AppModule which classes it provides. A test that wants to resolve every registered view model, to catch a missing dependency early, has to keep its own list of classes, and that list drifts as entries change. Callers should be able to get the view model classes and the helper classes straight from a filled module.

AppModule is a Function1 over Module. Its invoke adds factory BeanDefinitions to module.getDefinitions() and marks the view model entries with ModuleExtKt.setIsViewModel. Once that has run, the only record of what was registered is the module's definition set. The class offers nothing to read it back. Each test kit builds its module with module(moduleDeclaration = AppModule.instance), so a test that wants to resolve each view model must spell out the classes itself. Some builders resolve types that this module probably does not provide, so such a check is worth having, but a copied list goes stale quietly.

I want the answer to come from the definitions, not from a second hand-kept list. A static list of KClass constants beside invoke would be simpler, but it is the same drift moved into this class. The view model mark that invoke already writes into each view model definition's Properties is the natural split. ModuleExtKt, whose setter the class already calls, also has the matching isViewModel reader, and every BeanDefinition carries its primaryType. So one private loop over module.getDefinitions() that keeps the definitions whose mark equals a requested boolean serves both public methods: viewModelClasses passes true and helperClasses passes false. Both are static because they describe a filled module, not the declaration object, and they add no field.

Edge cases: the definition set is a hash set, so the result follows its iteration order, not the order of registration. The doc comment says so, and a test should compare as sets. A module that this declaration did not fill, or that also holds other entries, simply yields whatever it contains, split by the same mark. An empty module yields two empty lists. A null module fails at Intrinsics.checkNotNullParameter, the way invoke does, with "module" as the reported name. Each call returns a new ArrayList, so callers may change it freely. The new methods need ArrayList, List and KClass imports. invoke itself, the instance field and the constructor stay as they are, so the test kits and the app compile and behave exactly as before.

For example, take a module filled through AppModule.instance. Today a caller has no call that returns its contents. With the new methods, viewModelClasses returns the KClasses marked during invoke, among them ChangePinViewModel and AlertViewModel. By the class's own account there should be twenty-one of them. helperClasses returns the unmarked ones, and I expect six: DocumentUtils, MediaItemMapper, FolderOptionMapper, DocumentMapper, ItemMapper and FolderFragmentUtils. For a freshly created empty Module both return empty lists.

A test should pin down that the two results are disjoint and together cover every primary type in the module. It should also check that ChangePinViewModel appears only among the view models and DocumentUtils only among the helpers. That catches a future entry registered without, or wrongly with, the view model mark.

@@ -8,12 +8,15 @@
  */
 package app.di;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import kotlin.collections.EmptyList;
+import kotlin.reflect.KClass;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.Options;
@@ -63,6 +66,36 @@
      */
     public AppModule() {
         super(1);
+    }
+
+    /**
+     * Returns the classes of every definition in the module that is marked as a view model. The
+     * answer is read back from the definitions, so it follows invoke without a second list to keep
+     * in step. A test can resolve each class to check that all its dependencies are provided. The
+     * order is that of the module's definition set, not the order of registration.
+     */
+    public static List<KClass<?>> viewModelClasses(Module module) {
+        return definitionClasses(module, true);
+    }
+
+    /**
+     * Returns the classes of every definition in the module that is not marked as a view model,
+     * which for a module filled by this declaration are the helpers such as the mappers.
+     */
+    public static List<KClass<?>> helperClasses(Module module) {
+        return definitionClasses(module, false);
+    }
+
+    // Keeps the primary types of the definitions whose view model mark equals the one requested.
+    private static List<KClass<?>> definitionClasses(Module module, boolean viewModels) {
+        Intrinsics.checkNotNullParameter(module, "module");
+        List<KClass<?>> classes = new ArrayList<>();
+        for (BeanDefinition<?> definition : module.getDefinitions()) {
+            if (ModuleExtKt.isViewModel(definition) == viewModels) {
+                classes.add(definition.getPrimaryType());
+            }
+        }
+        return classes;
     }
 
     /**
